When frames stop arriving for a while, or the callback blocks, MediaFrameDispatcher falls behind its schedule and then sends the whole backlog without any pacing until it catches up. Playback freezes and then races. Let whoever creates a dispatcher choose how late a frame may be before playback continues at normal speed from that frame, accepting the extra delay and dropping nothing. Negative limits should be rejected. When a limit is set, the dispatcherState text should also show it and the delay accumulated so far. Dispatchers created without a limit must behave and report exactly as they do now.

The worker paces every frame after the first against one fixed point in time. It sets firstFrameNanos when it takes the first paced frame, and for each paced frame it computes remainingMicros as the frame's presentation offset minus the time elapsed since that point. If at least 1000 µs remain, it sleeps; otherwise it sends the frame at once. That works while frames arrive on time, but nothing in this calculation lets the schedule move when they do not.

Take frames spaced 33,000 µs apart, and a stall after which the frame with offset 66,000 is taken when 2,066,000 µs have elapsed. The present calculation gives remainingMicros = -2,000,000, so the frame goes out immediately, which is reasonable. The next frame has offset 99,000, and if it is already queued and is taken at 2,067,000, its result is -1,968,000, so it also goes out immediately. The same happens to every queued frame until the offsets catch up with the clock, which means roughly two seconds of media pass through the callback in a burst.

Catching up like this is a legitimate policy, because it brings playback back to the live position. It is a poor one when smooth playback matters more than latency, and at the moment there is no way to ask for anything else. I therefore want a limit chosen at construction: once a frame is later than the limit, the schedule moves back so that this frame counts as due now, and the frames after it are spaced from there.

With a limit of 200,000 µs, the same input behaves differently after the stall. The frame at offset 66,000 still has remainingMicros = -2,000,000, which is a lag of 2,000,000 and above the limit, so delayMicros becomes 2,000,000 and the frame is sent at once. For the frame at offset 99,000 taken at 2,067,000, the sum is 99,000 + 2,000,000 - 2,067,000 = 32,000, so the worker sleeps 32 ms. A frame that is only 40,000 µs late stays under the limit and moves nothing, so ordinary jitter is still absorbed by the existing catch-up.

The obvious alternative is to drop late frames, which would keep latency low as well. I decide against it because this class treats its frames as opaque bytes with flags. Encoded video frames usually depend on earlier ones, so discarding some of them here could corrupt the decoder's output until the next key frame. Moving the schedule loses no data and leaves the timestamps alone: the offset handed to the callback is still the media offset, and only the moment of delivery changes.

Another option is to overwrite firstFrameNanos when the limit is exceeded. That field is also reset by shutdown, which runs on the caller's thread, so a further write from the worker could land just after the reset and leave a stale baseline for the next session. Instead, the worker keeps delayMicros as a local variable that starts at 0 in every session. It copies the value to the volatile scheduleDelayMicros only for reporting, so a badly timed copy could at worst make the reported number wrong, never the pacing.

One kind of frame must not trigger the adjustment. A frame whose timestamp precedes the baseline is clamped to 0 before the pacing calculation, so five seconds into a session it looks 5,000,000 µs late although nothing has stalled. Without a guard, that single odd frame would hold back everything after it by five seconds. The condition therefore requires a presentation offset above 0. This also leaves out the baseline frame itself, which is harmless because its lag is practically nothing.

The default has to be no limit at all. The program creates one dispatcher for audio and one for video, and each keeps its own schedule, so a shift in only one of them would move sound and picture apart. Whoever turns the limit on has to weigh that, and it should not happen silently. I use Long.MAX_VALUE for NO_LAG_LIMIT because no real lag exceeds it, so the comparison needs no special case. With delayMicros staying at 0, remainingMicros is then the same value as today.

The position of the new constructor parameter matters too. Both existing dispatchers are built with the media type in parentheses and the callback as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. Placing maxLagMicros between type and callback, with a default, keeps those calls compiling unchanged. A negative limit would treat frames that are still early as late, so a require in the initializer rejects it. Zero is valid and means that any late frame with a positive offset moves the schedule.

The accumulated delay is worth showing in dispatcherState, since it tells how far playback has slipped behind the source during the session. I append the limit and the delay only when a limit is set, so the text stays the same for dispatchers that do not use the option. Shutdown clears the reported delay together with the baseline. Each shift also writes one log entry with the lag and the new total, which should be rare with a sensible limit.

A test should feed a few evenly spaced frames, hold the callback up for longer than the limit, and check that the frames after the late one arrive at about their original spacing, in order and complete, with unchanged presentation times. The same input without a limit should still give the burst. Further cases are a lag below the limit, a frame from before the baseline late in a session, a second stall that adds to the first, and a restart after shutdown that begins with no delay.

@@ -17,7 +17,17 @@
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.atomic.AtomicBoolean
 
-class MediaFrameDispatcher(type: MediaType, private val callback: Callback) {
+/**
+ * @param maxLagMicros how late a frame may be before the schedule is pushed back to it, so that the
+ * frames behind it are paced again instead of being sent in a burst. No frame is dropped, but
+ * playback stays behind by the added delay until [shutdown]. With the default, [NO_LAG_LIMIT], the
+ * schedule never moves and late frames are sent at once until playback has caught up.
+ */
+class MediaFrameDispatcher(
+    type: MediaType,
+    private val maxLagMicros: Long = NO_LAG_LIMIT,
+    private val callback: Callback
+) {
     private val tag = "${type.value}FrameDispatcher"
     private val queue = LinkedBlockingQueue<MediaFrame>()
     private val isRunning = AtomicBoolean(false)
@@ -27,6 +37,16 @@
      */
     private var firstFrameNanos = -1L
     private var firstFrameMicros = -1L
+    /**
+     * How far the schedule has been pushed back in this session. The worker paces by its own local
+     * value and only publishes it here for [dispatcherState].
+     */
+    @Volatile
+    private var scheduleDelayMicros = 0L
+
+    init {
+        require(maxLagMicros >= 0L) { "maxLagMicros must not be negative: $maxLagMicros" }
+    }
 
     fun interface Callback {
         fun onFrame(buffer: ByteBuffer, info: BufferInfo)
@@ -48,6 +68,9 @@
                             set(frame.offset, frame.size, 0, frame.flags)
                         }
                         callback.onFrame(buffer!!, info)
+                        // Added to every due time; grows when a frame exceeds maxLagMicros. It is
+                        // local to the worker, so each session starts without a delay.
+                        var delayMicros = 0L
                         while (isRunning.get()) {
                             frame = queue.take()
                             if (firstFrameNanos == -1L) {
@@ -69,7 +92,17 @@
                             // If 20,000 µs have passed and the frame is due at 33,000, the worker
                             // sleeps 13 ms; waits under 1 ms and late frames are sent at once.
                             val elapsedMicros = (System.nanoTime() - firstFrameNanos) / 1000L
-                            val remainingMicros = frame.presentationTimeUs - elapsedMicros
+                            val remainingMicros = frame.presentationTimeUs + delayMicros - elapsedMicros
+                            // With a limit of 200,000 µs, a frame that is 2,000,000 µs late pushes
+                            // all later due times back by 2,000,000, so the frames behind it are
+                            // paced again. Frames at 0 are left out: a frame from before the
+                            // baseline is clamped to 0 and would look late by the whole session.
+                            val lagMicros = -remainingMicros
+                            if (frame.presentationTimeUs > 0L && lagMicros > maxLagMicros) {
+                                delayMicros += lagMicros
+                                scheduleDelayMicros = delayMicros
+                                Log.i(tag, "Frame is $lagMicros µs late, schedule pushed back by $delayMicros µs in total")
+                            }
                             if (remainingMicros >= 1000L) {
                                 Thread.sleep(remainingMicros / 1000L)
                             }
@@ -93,6 +126,7 @@
             executor?.shutdownNow()
             executor = null
             queue.clear()
+            scheduleDelayMicros = 0L
             firstFrameNanos = -1L
             firstFrameMicros = -1L
         }
@@ -100,6 +134,19 @@
 
     fun dispatcherState(): String {
         val isRunning = isRunning.get()
-        return "$tag (isRunning: $isRunning, queuedFrames: ${queue.size}, firstFrameNanos: $firstFrameNanos, firstFrameMicros: $firstFrameMicros)"
+        // The lag values mean nothing without a limit, so they are reported only when one is set.
+        val lagState = if (maxLagMicros == NO_LAG_LIMIT) {
+            ""
+        } else {
+            ", maxLagMicros: $maxLagMicros, scheduleDelayMicros: $scheduleDelayMicros"
+        }
+        return "$tag (isRunning: $isRunning, queuedFrames: ${queue.size}, firstFrameNanos: $firstFrameNanos, firstFrameMicros: $firstFrameMicros$lagState)"
+    }
+
+    companion object {
+        /**
+         * Value of maxLagMicros that no lag can exceed, so the schedule is never pushed back.
+         */
+        const val NO_LAG_LIMIT = Long.MAX_VALUE
     }
 }
